When a UPC-A code is read, everything the underlying EAN-13 decode learned beyond the digits and the result points is thrown away. The orientation of a rotated image, a decoded add-on extension, the symbology identifier and any other result metadata never reach the caller, so UPC-A results carry less information than EAN-13 results for the same printed symbol. The UPC-A result should keep all of the EAN-13 result's metadata, unchanged. It should not share mutable state with the discarded EAN-13 result. Text, format, points and the rejection of non-zero prefixes stay as they are.

Every public decoding entry point of this reader hands the work to an inner EAN-13 reader and passes its result through toUpcA. That method checks that the first digit is '0' and throws FormatException otherwise. It then builds a fresh Result from only the shortened text, null raw bytes, the original result points and BarcodeFormat.UPC_A. Its doc comment says so plainly: only the text and the result points carry over. The header comment says which results are accepted and how the text and format change, but says nothing about what else the converted result contains.

The gap is the result metadata. The EAN-13 result probably carries a symbology identifier. It may also carry a decoded add-on extension and a country hint derived from the prefix. When the bitmap decode path had to rotate the image, it records an orientation entry as well. toUpcA never reads getResultMetadata(), so all of that vanishes. A caller scanning a UPC-A product code with a five-digit price add-on gets "123456789012" and no trace of the add-on. Reading the same symbol as EAN-13 would have given the add-on in the metadata. That makes UPC-A the poorer format for no reason. Once the leading zero is dropped, the metadata entries stay just as true of the symbol.

Result already offers putAllMetadata, so carrying the entries over is mostly a matter of calling it on the new result. I do not want to hand the EAN-13 result's map to it directly. putAllMetadata probably adopts the given map as its own when the target has none yet, and then the UPC-A result and the discarded EAN-13 result would share one mutable map. Any later putMetadata on the returned result would quietly write into the other object. So I copy the entries into a map of the UPC-A result's own, an EnumMap keyed by ResultMetadataType, inside a small private helper next to toUpcA. The helper returns null when the source has no metadata or an empty map. toUpcA then adds metadata only when there is some, so a result without metadata stays exactly as it is today.

I considered rewriting individual entries, for example adjusting anything that refers to the thirteen-digit text. None of the metadata types restates the decoded text, though. The extension, orientation, identifier and country hint describe the symbol, not the string. Copying them verbatim is the honest choice, and it keeps this method from guessing at meaning. Building the result with a different constructor to keep raw bytes or the timestamp is a separate concern, and I leave the null raw bytes alone.

The rejection path does not change. "4006381333931" still throws FormatException before anything is copied. For "0123456789012" read with a two-digit add-on "12", the caller today gets text "123456789012", format UPC_A and no metadata at all. With the change the text and format are identical, and the metadata holds the extension "12" alongside whatever else the EAN-13 reader recorded. For a plain "0123456789012" with no add-on, the caller today again gets no metadata. Afterwards it gets the symbology identifier and any other entries the EAN-13 decode set, and nothing else differs.

Because decode with and without hints and both decodeRow variants all go through toUpcA, the metadata arrives on every path at once. decodeMiddle returns only an end offset and writes digits into the builder. It produces no Result, so it has nothing to carry over, and its comment about the unconverted leading digit remains true.

The doc comment on toUpcA has to change, because "only the text and the result points carry over" becomes false. I also extend the header comment so someone reading the class learns that points and metadata survive the conversion. The change needs two imports: ResultMetadataType next to the other result types, and EnumMap beside Map.

A test should decode a UPC-A image with an add-on and assert that the UPC-A result's UPC_EAN_EXTENSION entry equals the add-on digits. It should also decode a rotated image and check that ORIENTATION is present. A third check should add metadata to the returned result and confirm that the map is not the same instance the EAN-13 reader produced. Existing assertions on text, format and the FormatException for non-zero prefixes should keep passing untouched.

@@ -2,12 +2,14 @@
  * Reads UPC-A barcodes by passing every decode to an EAN-13 reader and converting its result. A
  * UPC-A code is an EAN-13 code whose first digit is 0, so toUpcA accepts only results that start
  * with '0', drops that digit and reports the format as UPC_A; any other leading digit raises
- * FormatException.
+ * FormatException. The result points and the result metadata of the EAN-13 result carry over to
+ * the converted result.
  */
 package welderex.hub;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
 import com.google.zxing.common.BitArray;
 
 import com.google.zxing.BarcodeFormat;
@@ -16,6 +18,7 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 public final class UpcAReader extends UPCEANReader {
@@ -54,8 +57,9 @@
     }
 
     /**
-     * Example: "0123456789012" becomes "123456789012", while "4006381333931" is rejected. Only the
-     * text and the result points carry over, and the raw bytes are set to null.
+     * Example: "0123456789012" becomes "123456789012", while "4006381333931" is rejected. The
+     * text, the result points and a copy of the result metadata (such as the orientation, an
+     * add-on extension or the symbology identifier) carry over, and the raw bytes are set to null.
      */
     private static Result toUpcA(Result result) throws FormatException {
         String eanText = result.getText();
@@ -63,7 +67,26 @@
             throw FormatException.getFormatInstance();
         } else {
             String upcText = eanText.substring(1);
-            return new Result(upcText, (byte[]) null, result.getResultPoints(), BarcodeFormat.UPC_A);
+            Result upcResult = new Result(upcText, (byte[]) null, result.getResultPoints(), BarcodeFormat.UPC_A);
+            Map<ResultMetadataType, Object> metadata = copyMetadata(result);
+            if (metadata != null) {
+                upcResult.putAllMetadata(metadata);
+            }
+            return upcResult;
         }
     }
+
+    /**
+     * Copies the metadata of an EAN-13 result into a map of its own, so that later changes to
+     * either result do not show up in the other. Returns null when there is nothing to copy.
+     */
+    private static Map<ResultMetadataType, Object> copyMetadata(Result result) {
+        Map<ResultMetadataType, Object> eanMetadata = result.getResultMetadata();
+        if (eanMetadata == null || eanMetadata.isEmpty()) {
+            return null;
+        }
+        Map<ResultMetadataType, Object> metadata = new EnumMap<>(ResultMetadataType.class);
+        metadata.putAll(eanMetadata);
+        return metadata;
+    }
 }
